Failures to show the Vungle native ad are mostly silent. The SDK's own play failures already reach the base class as show errors, but the adapter drops the cases it detects itself. If the activity is gone, no ad was ever created, or the container fails to render, it either returns quietly or only writes a debug log.

An ad that has not finished loading, or can no longer be played, is still built and rendered, usually with empty texts.

Every one of these cases should reach the base class as a show error with its own code and message. That way the platform can drop this ad and move on instead of waiting for an impression that never comes.

Today the show path has three exits that tell nobody anything. startShowAd returns without a word when ctx is null or the activity is finishing. renderNatGameAdView returns the same way when mNativeAd is null or the activity is finishing. onRenderFailure only logs " onRenderFailure ". In each case the base class has asked for a show, and it gets neither notifyShowAd nor notifyShowAdError. It probably ends up waiting on a timeout, or treats the slot as still occupied. Only onAdFailedToPlay reports anything, and that is limited to failures the SDK itself detects.

There is also a gap that is not about error reporting at all: readiness. loadAd assigns a fresh NativeAd to mNativeAd as soon as a load starts, so mNativeAd is non-null long before onAdLoaded fires. If startShowAd arrives in that window, renderNatGameAdView passes its null check. It then reads getAdTitle, getAdBodyText and getAdCallToActionText from an ad with no content, renders those views and registers them. The same happens when a loaded ad has expired by the time it is shown. The SDK already answers the question "can this ad be shown now" through canPlayAd on BaseAd, and the adapter never asks it.

So the feature is a complete report of show failures. Each reason the adapter itself can detect gets its own code and a short message, and goes through the same notifyShowAdError the listener already uses for SDK play failures. I keep the SDK's own code and message in onAdFailedToPlay untouched, so nothing changes for that path apart from a log line.

For the codes, I define four private constants next to the existing ones. SHOW_ERROR_NO_CONTEXT is -1, SHOW_ERROR_NOT_LOADED is -2, SHOW_ERROR_NOT_PLAYABLE is -3 and SHOW_ERROR_RENDER_FAILED is -4. Vungle's error codes are probably positive, so negative values keep the adapter's own reasons apart from them in any report built from the code. I would rather not reuse a VungleError constant here, because these failures do not come from the SDK and labelling them as if they did would mislead whoever reads the numbers.

A small reportShowError helper logs the code and message and then calls notifyShowAdError. Six call sites need exactly that pair. The helper keeps the log text uniform, and it means onAdFailedToPlay finally logs something too; until now it was the one listener callback without a log line.

I considered checking readiness with a flag of my own, set in onAdLoaded and cleared in loadAd. The listener is shared and ignores which BaseAd it is called for, though. A flag would also miss expiry and would duplicate state the SDK keeps anyway. canPlayAd covers both "still loading" and "no longer playable", and it is already part of the library this file uses, so I use it.

In renderNatGameAdView I split the combined guard into three checks, because each deserves its own answer. A gone activity gives -1 "activity unavailable". A null mNativeAd gives -2 "ad not loaded". A non-null ad for which canPlayAd is false gives -3 "ad not playable". The order matters. The context check comes first, because nothing can be rendered without it. The null check must come before canPlayAd so the call cannot fail on a null ad. startShowAd keeps its own context check and now reports -1 with the same message. The activity can finish between startShowAd and the posted runnable, so both places still need the check.

onRenderFailure keeps its log line and additionally reports -4 "render failed". I deliberately do not tear down natGameAdContainer there. The close callback and onFinishClearCache already own cleanup, and calling destory from inside the container's own failure callback is a behaviour I would first have to check. The base class will most likely move on after the error and clear the adapter through its usual path.

Two examples make the difference concrete. Say startShowAd is called right after startRequestAd returned true, before onAdLoaded has fired. Today mNativeAd is non-null, so the views are built from empty ad data, rendered and registered, and the base class hears nothing. With the change, canPlayAd returns false, notifyShowAdError(-3, "ad not playable") is sent, and no view is built. In the second example the ad is loaded and playable but the container fails to render. Today only " onRenderFailure " is logged. With the change, notifyShowAdError(-4, "render failed") is sent as well, and the log shows " show error -4 render failed".

Some things do not change. The successful path is the same: the same views, the same builder calls, and registerViewForInteraction in onRenderSuccess. Load reporting, the timeout check in onAdLoaded, the click and impression callbacks, and close handling stay as they are. onAdFailedToPlay still forwards vungleError.getCode() and getErrorMessage() unchanged. Callers of startShowAd pass the same AdShowParams and see nothing new except the extra show-error notifications. The header comment says what the listener reports, so I extend it to mention that a show which cannot go ahead is reported as a show error.

One edge case needs some thought. notifyShowAdError is now also called when ctx is null. The base class probably does not need ctx to record the error, but that is worth confirming. Another is a double report: the SDK could fire onAdFailedToPlay after onRenderFailure already reported -4. Registration only happens in onRenderSuccess, so on a render failure the SDK is probably never asked to play and a second report is unlikely. canPlayAd is called on the UI thread, inside the posted runnable, which matches where the ad was created and loaded.

A test should pin down each of the following. Showing before onAdLoaded yields exactly one show error with code -3 and no registerViewForInteraction. Showing with a finishing activity yields -1 from startShowAd, with no runnable posted. A render failure yields -4 once, while a successful render yields no show error. An SDK play failure still arrives with the SDK's own code and message.

@@ -3,8 +3,9 @@
  * and placement ids, makes sure the SDK is initialised and then loads the ad on the UI thread. The
  * listener reports load, impression, click and errors to the base class. startShowAd builds title,
  * body, action and media views from the loaded ad, renders them through NativeAdContainer and
- * registers them with the ad. Closing releases the container and the ad views before the close is
- * reported.
+ * registers them with the ad. A show that cannot go ahead, because the activity is gone, the ad is
+ * not loaded or no longer playable, or rendering fails, is reported as a show error. Closing
+ * releases the container and the ad views before the close is reported.
  */
 package com.synovan.adapters;
 
@@ -28,6 +29,14 @@
 public class VungleNativeAdapter extends BaseAdAdapter {
     public static final int ADPLAT_ID = 196;//平台id
     private static final String TAG = "------Vungle Native Ad ";
+    /**
+     * Codes passed to notifyShowAdError for show failures the adapter detects itself. SDK play
+     * failures keep the SDK's own code.
+     */
+    private static final int SHOW_ERROR_NO_CONTEXT = -1;
+    private static final int SHOW_ERROR_NOT_LOADED = -2;
+    private static final int SHOW_ERROR_NOT_PLAYABLE = -3;
+    private static final int SHOW_ERROR_RENDER_FAILED = -4;
     private NativeAd mNativeAd;
     private NativeAdContainer natGameAdContainer;
     /**
@@ -41,6 +50,14 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Logs and reports a failure to show the ad to the base class.
+     */
+    private void reportShowError(int code, String msg) {
+        log(" show error " + code + " " + msg);
+        notifyShowAdError(code, msg);
     }
 
     // 广告开始
@@ -92,6 +109,7 @@
     public void startShowAd(final NativeAdContainer.AdShowParams natGameAdLimitSize) {
         log(" startShowAd natGameAdLimitSize " + natGameAdLimitSize);
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowError(SHOW_ERROR_NO_CONTEXT, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -103,7 +121,17 @@
     }
 
     private void renderNatGameAdView(NativeAdContainer.AdShowParams natGameAdLimitSize) {
-        if (mNativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowError(SHOW_ERROR_NO_CONTEXT, "activity unavailable");
+            return;
+        }
+        if (mNativeAd == null) {
+            reportShowError(SHOW_ERROR_NOT_LOADED, "ad not loaded");
+            return;
+        }
+        // An ad that is still loading or has expired cannot be shown; nothing is built for it.
+        if (!mNativeAd.canPlayAd()) {
+            reportShowError(SHOW_ERROR_NOT_PLAYABLE, "ad not playable");
             return;
         }
         // The frame layout is the ad root and the media view fills the image slot of the
@@ -138,6 +166,7 @@
             @Override
             public void onRenderFailure() {
                 log(" onRenderFailure ");
+                reportShowError(SHOW_ERROR_RENDER_FAILED, "render failed");
             }
 
             @Override
@@ -220,8 +249,8 @@
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-            // A play failure is reported as a show error, not a load error.
-            notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
+            // A play failure is reported as a show error, not a load error, with the SDK's code.
+            reportShowError(vungleError.getCode(), vungleError.getErrorMessage());
         }
     };
 }
